The custom continuous tracker stores one message per request interval, and it is always the last fix that arrived. If the signal degrades just before the tick, a poor position is stored even though much better ones were collected seconds earlier. Whoever starts the tracker should be able to ask for the most accurate fix of each interval instead. Fixes that report no accuracy must not win over fixes that do, and equally accurate fixes should resolve to the later one. Callers that ask for nothing must keep getting the newest fix.

On each tick the collecting timer polls messagesList until it is empty and overwrites messageToSave with every entry. The queue is FIFO, so what survives is the last fix queued, and every earlier one is thrown away. That is a sensible default for a tracker, because the stored position is as fresh as it can be.

The weakness is that arrival order is the only criterion. Nothing in the loop looks at how good a fix is, and it could not do so today, because the queue holds only MessageEntity objects. The Location with its accuracy is at hand in onLocationResult, but only the message goes into the queue. The filter does decide which fixes are queued, but once several have passed, the last one wins whatever its error radius.

Take a 10 s request interval in which three fixes pass the filter: A with a radius of 6 m, B with 20 m and C with 35 m. The present loop sets messageToSave to A, then B, then C, and stores C. With the most accurate fix requested, A is taken first, B is rejected because 20 is not less than or equal to 6, C is rejected because 35 is not either, and A is stored. With the default selection the new loop still ends on C.

I make this a choice for the caller and not a new fixed rule. The most accurate fix can be the oldest one in the interval, and for a fast vehicle with a long request interval that means a position well behind the current one. Some users prefer freshness and some prefer precision, and the tracker cannot know which. A parameter on start fits, since the intervals and locationSource already arrive that way.

For the type of the option I prefer a small enum, FixSelection, to a boolean or a string. locationSource is a string in which one particular value has a meaning and everything else falls back to high accuracy, so a typing mistake there goes unnoticed. An enum rules that out, and a call that passes FixSelection.MOST_ACCURATE explains itself better than one that ends in true. It has to be public, because callers need to name its values.

The parameter goes last and defaults to FixSelection.NEWEST. The service that owns this tracker calls start without it, so that call keeps compiling and keeps storing the newest fix. Offering the choice to users through a setting is a separate step in the service and probably in the preferences. I keep it out of this work, because the tracker must support the choice first.

The value also has to outlive the start call, because the timer task reads it on every tick. I keep it in a private field next to source, which start already fills in the same way. It also means that timers created later, for example when tracking resumes after still mode, use the same selection without another argument being passed through the helper functions. start assigns the field on every call, so a later start without the argument returns to NEWEST and does not inherit an earlier choice.

To compare fixes at the tick, the accuracy has to travel with the message. I considered reading it back from MessageEntity, but that class exists for storage, and whether it keeps the radius in a comparable form would still have to be checked. Queuing a small private CollectedFix with the message and its accuracyMeters avoids that dependency and leaves the stored entity alone. The other route, comparing in onLocationResult and keeping only the best fix so far, would need a shared variable that the callback writes and the timer resets, and so a lock that the concurrent queue makes unnecessary.

Missing accuracy needs care. Location.getAccuracy returns 0.0 when a fix has none, so a plain comparison would treat such a fix as perfect. For radii of 6 m, none and 6 m, comparing raw values would pick the middle fix. I therefore check hasAccuracy in the callback and record Float.MAX_VALUE when it is false. The middle fix then loses to the first one, and the third replaces the first because 6 is less than or equal to 6. If no fix in the interval has an accuracy, all values are equal and the newest is stored, which matches the default.

That is also why the comparison is less than or equal and not strictly less than. The queue is drained in arrival order, so accepting equality makes the later of two equally good fixes win, and freshness remains the tie-breaker. An interval with a single fix stores that fix under either selection, because the first entry polled is always taken.

Some things deliberately do not follow the option. preferences.latestObtainedLocation is still set for every fix that passes the filter, so it remains the latest position, as its name says, even when an earlier fix is the one stored. The filter also sees the same fixes in the same order as before. The comments that say only the most recent message is kept do have to be mended, both at the tick and in the description at the top of the file, since they hold only for the default.

A test should queue fixes with known radii and check which message reaches serviceModel on the tick. The cases worth pinning down are radii of 6, 20 and 35 m, which give C by default and A with MOST_ACCURATE; two equal radii, which give the later fix; a fix without accuracy placed after one that has it, which must lose; and an interval with no accuracies at all, which gives the newest. One more case should run two ticks and check that the second tick ignores the fixes of the first, because the whole queue must still be emptied even when the first entry polled turns out to be the best.

@@ -1,7 +1,8 @@
 /*
  * Collects a continuous stream of location fixes and stores one message per request interval.
  * Fixes arrive every second through one shared callback, pass the locations filter and are queued.
- * A collecting timer drains the queue on each tick and keeps only the newest entry, which it
+ * A collecting timer drains the queue on each tick and keeps only one entry, by default the newest
+ * and on request the most accurate, which it
  * either saves and sends or only saves; in the second case a separate sending timer uploads stored
  * messages. When a heartbeat interval is given and activity recognition is allowed, still mode
  * pauses the timers, the updates and the wake lock, and leaving still mode resumes them with the
@@ -25,12 +26,37 @@
 class CustomContinuousCollectionTracker(application: Application, preferences: Preferences) :
     BaseTracker(application, preferences) {
 
+    /**
+     * Which of the fixes queued during one request interval is stored.
+     */
+    enum class FixSelection {
+        /**
+         * The last fix that arrived, so the stored position is as fresh as possible.
+         */
+        NEWEST,
+
+        /**
+         * The fix with the smallest accuracy radius, so a poor fix at the end of the interval does
+         * not replace a better one. Of equally accurate fixes the last one is stored.
+         */
+        MOST_ACCURATE
+    }
+
+    /**
+     * A queued message together with the accuracy radius of the fix it was made from. The radius is
+     * Float.MAX_VALUE when the fix has no accuracy, so any fix that has one is preferred to it.
+     */
+    private class CollectedFix(
+        val message: MessageEntity,
+        val accuracyMeters: Float
+    )
+
     private val recognitionTracker = RecognitionTracker(application.applicationContext)
     /**
      * The location callback adds to this queue and the collecting timer's thread polls it, so
      * neither side needs a lock.
      */
-    private val messagesList = ConcurrentLinkedQueue<MessageEntity>()
+    private val messagesList = ConcurrentLinkedQueue<CollectedFix>()
     private var collectingTimer: Timer? = null
     private var sendingTimer: Timer? = null
     /**
@@ -38,14 +64,21 @@
      * initLocationRequest; null or any other value gives high accuracy.
      */
     private var source: String? = null
+    /**
+     * Set by every start and read by the collecting timer on each tick, so timers created again
+     * after still mode keep the selection that start was given.
+     */
+    private var fixSelection: FixSelection = FixSelection.NEWEST
 
     fun start(
         requestIntervalSeconds: Long,
         sendIntervalSeconds: Long,
         heartbeatIntervalSeconds: Long?,
-        locationSource: String
+        locationSource: String,
+        fixSelection: FixSelection = FixSelection.NEWEST
     ) {
         this.source = locationSource
+        this.fixSelection = fixSelection
         (application as MainApplication).setDozeAndCheckerAlarms()
         // Still-mode switching is set up only when a heartbeat interval is passed, and its value
         // is not used here; without the activity-recognition permission the tracker only logs and
@@ -110,14 +143,22 @@
                 // The first tick runs at once (delay 0), possibly before any fix has arrived, in
                 // which case it only logs.
                 if (messagesList.isNotEmpty()) {
-                    // Only the most recent collected message is kept
-                    var messageToSave: MessageEntity? = null
+                    // Only one collected fix is kept, and fixSelection decides which
+                    var fixToSave: CollectedFix? = null
                     // The queue is FIFO, so the last entry polled is the newest fix: if fixes A, B
-                    // and C are queued during a 10 s interval, only C is stored.
+                    // and C are queued during a 10 s interval, NEWEST stores only C. If their radii
+                    // are 6 m, 20 m and 35 m, MOST_ACCURATE stores only A. Accepting an equal
+                    // radius makes the later of two equally accurate fixes win.
                     while (messagesList.isNotEmpty()) {
-                        messageToSave = messagesList.poll()
-                    }
-                    messageToSave?.also { message ->
+                        val fix = messagesList.poll() ?: break
+                        if (fixToSave == null ||
+                            fixSelection == FixSelection.NEWEST ||
+                            fix.accuracyMeters <= fixToSave.accuracyMeters
+                        ) {
+                            fixToSave = fix
+                        }
+                    }
+                    fixToSave?.message?.also { message ->
                         val messages = mutableListOf(message)
                         // With send 30 s and request 60 s, each stored fix is sent at once and no
                         // sending timer exists; with send 60 s and request 10 s, fixes are only
@@ -199,7 +240,11 @@
                 if (locationsFilter.isNextLocationMatchesFilter(location)) {
                     // Only fixes that pass the filter are queued, and each one overwrites
                     // latestObtainedLocation.
-                    messagesList.add(message)
+                    // A fix without accuracy reports a radius of 0, which would look perfect, so it
+                    // is queued with the worst possible radius instead.
+                    val accuracyMeters =
+                        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+                    messagesList.add(CollectedFix(message, accuracyMeters))
 
                     // Save to preferences
                     preferences.latestObtainedLocation = location
